The RGB connector can only convert colors that are already packed into a long. A caller holding three float components, such as values from a shader, from an image pipeline or from a test, must pack them first, call a(long), and unpack the result. Each packing step can lose precision. The connector should also be able to convert a plain triple of float components directly. It should use the same source function, matrix and destination function as a(long), so that both paths give the same color. It should not require the caller to build a packed value at all.

Today the only conversion entry point is a(long). It unpacks the packed color with c0.s_2.h, g and e, and keeps the fourth component aside. It runs the three components through the source's p, multiplies them by the column-major transform, and passes the results through the destination's m. Then it repacks everything with H_2.b for the destination. The matrix itself is prepared once in the constructor. Apart from the initial unpack and the final pack, everything in that pipeline works on plain floats. Nothing in the class requires a packed long except the two ends of a(long).

So the gap is simply a missing entry point. Code that already holds r, g, b as floats has to round-trip through the packed format to use this connector. The packed representation is probably narrower than a float, so the caller pays for an allocation-free but lossy encode and decode just to reach arithmetic that is already there.

I want a public method that takes a float array and converts its first three elements in place. It returns the same array so calls can be chained, the way color conversion helpers on the platform usually behave. I also want a convenience form that takes r, g and b separately and returns a fresh three-element array. The in-place form is the core because it allocates nothing. The three-argument form just wraps it. I name both apply rather than transform, because transform is already the public matrix field. A method with the same name would compile, but it would make reading the class confusing.

I considered routing a(long) through the new array method so the math lives in one place. That would put an array allocation on every packed conversion, and a(long) is likely the hot path. So a(long) keeps its inline arithmetic. The new method repeats the same three dot products with the same indices. Elements 0, 3 and 6 form the first row, 1, 4 and 7 the second, and 2, 5 and 8 the third. I update the comment in a(long) to say that apply uses that same layout, so the two stay visibly tied together. The class header comment also gains a sentence describing the new entry point.

Edge cases: an array shorter than three elements cannot hold a color, so I throw an IllegalArgumentException that names the length. Silently reading past the end would otherwise surface as an ArrayIndexOutOfBoundsException at a less helpful point. Elements past index 2 are left untouched. This mirrors how a(long) carries the fourth component through unchanged, so a caller can pass {r, g, b, alpha} and keep alpha. A null array throws a NullPointerException on the length check, which is fine. The source and destination functions are read from source.p and destination.m exactly as a(long) reads them, so nothing about their selection changes.

For an example, take a connector whose transform is the identity {1,0,0,0,1,0,0,0,1} and the input {0.5, 0.25, 1.0, 0.8}. Today this call does not exist. The caller packs the values, calls a(long) and gets a packed long back. With the new method, each of the first three elements becomes m(p(c)) for its own component. Under the identity matrix no component mixes into another, and 0.8 stays at index 3. If instead the transform were {2,0,0,0,1,0,0,0,1}, the red result would be m(2·p(0.5)). Green and blue would be unaffected, matching what a(long) computes before packing.

A test should check that apply(new float[]{r, g, b}) agrees with unpacking a(long) of the packed same color, within the packing tolerance, for a few connectors between spaces with different d values. It should check that the returned array is the same instance that was passed in. It should check that a fourth element is preserved. And it should check that a two-element array raises IllegalArgumentException.

Nothing existing changes for current callers. a(long) computes the same values as before, and the constructor and the public fields are untouched. The only visible additions are the two apply overloads.

@@ -3,6 +3,8 @@
  * applies it to each packed color in a(long). The constructor picks that matrix from each side's
  * d, i and j fields. a(long) runs three unpacked components through the source's p, then through
  * the matrix, then through the destination's m, and repacks them for the destination.
+ * apply(float[]) runs the same three steps on the first three elements of a float array in place,
+ * without packing, and apply(float, float, float) does the same on a fresh three-element array.
  */
 package d0;
 
@@ -48,6 +50,30 @@
         this.transform = multiply;
     }
 
+    public float[] apply(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        m_2 eotf = this.source.p;
+        float r2 = (float) eotf.a(v[0]);
+        float g2 = (float) eotf.a(v[1]);
+        float b2 = (float) eotf.a(v[2]);
+        float[] m = this.transform;
+        float x = (m[0] * r2) + (m[3] * g2) + (m[6] * b2);
+        float y = (m[1] * r2) + (m[4] * g2) + (m[7] * b2);
+        float z = (m[2] * r2) + (m[5] * g2) + (m[8] * b2);
+        m_2 oetf = this.destination.m;
+        // Elements past index 2 are left as they are, like the fourth component in a(long).
+        v[0] = (float) oetf.a(x);
+        v[1] = (float) oetf.a(y);
+        v[2] = (float) oetf.a(z);
+        return v;
+    }
+
+    public float[] apply(float r, float g, float b) {
+        return apply(new float[]{r, g, b});
+    }
+
     @Override
     public final long a(long color) {
         float r = c0.s_2.h(color);
@@ -61,7 +87,7 @@
         float g2 = (float) eotf.a(g);
         float b2 = (float) eotf.a(b);
         // transform is read column-major: elements 0, 3 and 6 form the first row. An identity matrix
-        // {1,0,0,0,1,0,0,0,1} leaves the values unchanged.
+        // {1,0,0,0,1,0,0,0,1} leaves the values unchanged. apply(float[]) uses the same layout.
         float x = (this.transform[0] * r2) + (this.transform[3] * g2) + (this.transform[6] * b2);
         float y = (this.transform[1] * r2) + (this.transform[4] * g2) + (this.transform[7] * b2);
         float z = (this.transform[2] * r2) + (this.transform[5] * g2) + (this.transform[8] * b2);
